The feed's video rows never start on their own. The scroll-to-play routine in the feed fragment is never triggered, because no scroll listener or load callback runs it. It also only looks at one row, and it restarts the current video from the beginning on every pass.

Wanted: when the list settles after a scroll, or right after the first page is shown, the single video row that is more than half on screen plays. A video that is already playing keeps going, and a paused one continues from where it stopped. Playback pauses when the fragment is hidden and stops when its view is torn down.

The feed already has most of the parts needed for autoplay, but they are not connected. initView sets a layout manager, turns off change animations and attaches the adapter, and that is all the recycler gets. No scroll listener is registered. The fields firstVisibleItem and lastVisibleItem are declared and never assigned. visibleCount stays at its default of 1. playVideo exists and has a sensible "more than half visible" test, but nothing triggers it, so video rows show a cover and wait for a tap.

Running the existing playVideo from a scroll listener would not be enough on its own. First, it starts with GSYVideoManager.releaseAllVideos(), so every pass stops whatever is playing, even if the same row is still centred. After a small scroll that leaves the playing row in place, the video would restart from zero. Second, with visibleCount at 1 it only ever inspects child 0. If the first attached child is a text post or a row scrolled mostly off the top, a video sitting in the middle of the screen is never considered. Third, if visibleCount were raised, the loop would click the start button of every qualifying child in turn, because nothing stops it after the first hit.

So I am reshaping playVideo into a two-step pass. The first step only selects a target. Before the loop it refreshes the visible range from the LinearLayoutManager, so visibleCount becomes lastVisibleItem - firstVisibleItem + 1. It then walks the attached children from index 0 and takes the first one that has a super_view player, a visible jc_player_cl container, a non-zero height, and a local visible rect straddling the player's middle line. The half-height test is kept exactly as it stands: rect.top < height / 2 and rect.bottom > height / 2. Stopping at the first match means at most one start click per pass.

The second step decides what to do with the target. If there is none, every video is released, which matches today's behaviour when nothing qualifies. If the target's state is 1, 2 or 3 (preparing, playing or buffering), it is left alone; this is what keeps a centred video from restarting. State 5 means paused. Typically that is the video GSYVideoManager.onPause() stopped when the fragment paused or the host called destroyVideo, so GSYVideoManager.onResume() continues it. For anything else the old sequence applies: release everything, then click start when the state reads 0 or 7. A video in state 6, finished, is therefore not replayed automatically, the same as the current condition. The numeric states are written as literals because the existing check already compares against 0 and 7 that way.

An example shows the difference. Suppose the layout manager reports first visible 3 and last visible 5, and child 0 is a video whose 400-pixel player has a local rect from 250 to 400. Child 1 is a video with a rect from 0 to 400. Today, even if playVideo were called, visibleCount is 1, child 0 fails because 250 is not below 200, and nothing plays. With the new pass visibleCount becomes 3. Child 0 fails the same way, child 1 passes with 0 < 200 < 400 and becomes the target, and the loop stops. If child 1 is already in state 2, the pass returns without touching it. Before, it would have been released and restarted.

For the trigger I am using onScrollStateChanged and acting only when the new state is SCROLL_STATE_IDLE. Starting and releasing players inside onScrolled would churn on every frame of a fling. Waiting for idle gives one decision per gesture. Since playVideo now computes the visible range itself, I do not need onScrolled at all. Keeping the range logic in one small helper that takes the recycler avoids having two places that can disagree about visibleCount.

The range helper has to cope with an empty or not-yet-laid-out list. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION then, and subtracting those would give a meaningless count. In that case visibleCount is set to 0, the loop runs zero times, and the pass just releases videos. The helper also returns early when the layout manager is not a LinearLayoutManager, leaving the previous count in place; this is only defensive, since initView installs one.

Scrolling is not the only moment when a video should start. After the first page arrives, talkList calls setNewData and the user has not scrolled yet, so nothing would play. I am scheduling a pass in the page-1 branch only. Appended pages land below the current viewport and do not change what is centred. The pass goes through rvJingxuan.post so it runs after the layout that setNewData requests; otherwise children would still be missing or have zero height. The existing videoHeight == 0 skip remains as a second guard.

The posted runnable can fire at awkward times, so it checks again when it runs. It does nothing if the view has been torn down and rvJingxuan is null, if the fragment is hidden, or if it is no longer resumed. The same scheduling helper serves onResume and onHiddenChanged(false). Coming back from the detail screen or another tab then picks the centred video up again. If onPause had only paused it, it sees state 5 and resumes. If the item click had released everything, it sees state 0 and starts fresh.

onHiddenChanged currently only calls super. For a fragment switched with show and hide, that means a playing video would keep its audio running while another tab is on screen. When hidden is true I am adding GSYVideoManager.onPause(), the same call onPause and destroyVideo already make; when it becomes visible, a pass is scheduled. onDestroyView gets GSYVideoManager.releaseAllVideos() before super, because the player views belong to that view hierarchy and should not outlive it.

Callers keep working unchanged. FoundFragment and DymicSearchActivity still call freshData, loadMoreData, freshDataByTopicId, delDymic and destroyVideo with the same signatures, and none of those methods change. destroyVideo still only pauses, and the paused state now feeds into the resume path. The item click handler still releases all videos before leaving, so no autoplay logic interferes with opening details or the web page.

The field comment on visibleCount becomes wrong once the count is recomputed before every pass, so I am rewriting it. firstVisibleItem and lastVisibleItem get a short note now that they are actually assigned. The javadoc on playVideo is rewritten to describe the target selection and the per-state handling. It keeps the existing 150-to-400 versus 250-to-400 example, since the half-height test itself does not change.

A few cases are worth pinning down in a test or a manual check. A list whose first row is text and whose second is a centred video should start the second. Two fully visible videos should start only the upper one. Scrolling a few pixels while a video plays must not restart it. Hiding the fragment, or calling destroyVideo, and then showing it again should continue the same video instead of starting over. An empty first page should not crash, because with no children the pass only releases.

Some parts rest on library behaviour I still have to check on a device. One is that the player's state reads 0 or 7 after a release, which the existing code already relies on. The other is that a target in state 5 is the player GSYVideoManager currently holds, so that onResume continues that one.

@@ -94,11 +94,15 @@
      */
     private String flag;                   //传递
 
+    /**
+     * Adapter positions of the first and last visible rows, refreshed by updateVisibleRange before
+     * every autoplay pass.
+     */
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
     /**
-     * Number of RecyclerView children playVideo inspects, counting from child 0, so the default of
-     * 1 checks only the first attached row.
+     * Number of RecyclerView children playVideo inspects, counting from child 0. It is recomputed
+     * from firstVisibleItem and lastVisibleItem before each pass, and is 0 while nothing is laid out.
      */
     private int visibleCount = 1;
 
@@ -187,6 +191,18 @@
         // Starts without rows; talkList supplies them once the first page answers.
         dymicAdapter = new DymicAdapter(null);
         rvJingxuan.setAdapter(dymicAdapter);
+
+        // 停止滑动后自动播放: one autoplay pass each time the list comes to rest, not on every
+        // scrolled frame.
+        rvJingxuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVideo(recyclerView);
+                }
+            }
+        });
 
         // Ad rows (isAd equal to 1) open H5Activity with the ad content as the url; other rows
         // open the detail screen with the row id. All videos are released afterwards so nothing
@@ -357,52 +373,109 @@
     }
 
     /**
-     * Starts at most one kind of playback pass: every video is released, then each of the first
-     * visibleCount children with a player whose container is visible is checked. Example: height
-     * 400 and a visible rect from 150 to 400 give 150 < 200 < 400, so the start button is clicked;
-     * a rect from 250 to 400 fails and the video stays stopped.
+     * Works out how many rows are on screen from the layout manager's first and last visible
+     * positions; when either is missing, nothing is counted.
+     */
+    private void updateVisibleRange(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            visibleCount = 0;
+        } else {
+            visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        }
+    }
+
+    /**
+     * Runs an autoplay pass after the pending layout, unless by then the view is gone or the
+     * fragment is hidden or no longer resumed.
+     */
+    private void schedulePlayVideo() {
+        if (rvJingxuan == null) return;
+        rvJingxuan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvJingxuan == null || isHidden() || !isResumed()) return;
+                playVideo(rvJingxuan);
+            }
+        });
+    }
+
+    /**
+     * Autoplays at most one video. The target is the first of the visibleCount children with a
+     * player whose container is visible and whose visible rect straddles its middle line. Example:
+     * height 400 and a visible rect from 150 to 400 give 150 < 200 < 400, so it qualifies; a rect
+     * from 250 to 400 fails. A target that is preparing, playing or buffering is left alone, and a
+     * paused target is resumed. Otherwise every video is released and the target is started when
+     * its state is 0 or 7. With no target, every video is released.
      */
     private void playVideo(RecyclerView view) {
-        //停止所有视频播放
+        if (view == null) return;
+        updateVisibleRange(view);
+
+        //根据可见视频 找到视图
+        SampleCoverVideo target = null;
+        for (int i = 0; i < visibleCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null || child.findViewById(R.id.super_view) == null) {
+                continue;
+            }
+            SampleCoverVideo videoplayer = child.findViewById(R.id.super_view);   //根据  view 找到视图
+
+            ConstraintLayout constraintLayout = child.findViewById(R.id.jc_player_cl);
+            if (constraintLayout == null || constraintLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            //超过一半播放
+            Rect rect = new Rect();
+            videoplayer.getLocalVisibleRect(rect);
+            int videoHeight = videoplayer.getHeight();
+            // A height of 0 means the player is not laid out yet, so the half-height test
+            // would be meaningless and the child is skipped.
+            if (videoHeight == 0) {
+                continue;
+            }
+            if (rect.top < videoHeight / 2 && rect.bottom > videoHeight / 2) {
+                target = videoplayer;
+                break;
+            }
+        }
+
+        if (target == null) {
+            //停止所有视频播放
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+
+        int state = target.getCurrentPlayer().getCurrentState();
+        // 1 preparing, 2 playing, 3 buffering: the centred video is already running.
+        if (state == 1 || state == 2 || state == 3) {
+            return;
+        }
+        // 5 paused: continue where it stopped instead of starting over.
+        if (state == 5) {
+            GSYVideoManager.onResume();
+            return;
+        }
         GSYVideoManager.releaseAllVideos();
-
-        //视频
-        for (int i = 0; i < visibleCount; i++) {
-            //根据可见视频 找到视图
-            if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.super_view) != null) {
-                SampleCoverVideo videoplayer = view.getChildAt(i).findViewById(R.id.super_view);   //根据  view 找到视图
-
-                ConstraintLayout constraintLayout = view.getChildAt(i).findViewById(R.id.jc_player_cl);
-                int visibility = constraintLayout.getVisibility();
-
-                if (visibility == View.VISIBLE) {
-                    //超过一半播放
-                    Rect rect = new Rect();
-                    videoplayer.getLocalVisibleRect(rect);
-                    int videoHeight = videoplayer.getHeight();
-                    // A height of 0 means the player is not laid out yet, so the half-height test
-                    // would be meaningless and the child is skipped.
-                    if (videoHeight == 0) {
-                        continue;
-                    }
-                    if (rect.top < videoHeight / 2 && rect.bottom > videoHeight / 2) {
-                        // Playback is started only when the player's state is 0 or 7.
-                        if (videoplayer.getCurrentPlayer().getCurrentState() == 0 ||
-                                videoplayer.getCurrentPlayer().getCurrentState() == 7) {
-                            videoplayer.getStartButton().performClick();
-
-                        }
-                    }
-                }
-
-
-            }
+        // Playback is started only when the player's state is 0 or 7.
+        state = target.getCurrentPlayer().getCurrentState();
+        if (state == 0 || state == 7) {
+            target.getStartButton().performClick();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {    //fragment 隐藏
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else {
+            schedulePlayVideo();
+        }
     }
 
     @Override
@@ -421,6 +494,8 @@
         if (user == null) {
             user = new User();
         }
+        // Picks the centred video up again: a paused one continues, a released one starts fresh.
+        schedulePlayVideo();
     }
 
     /**
@@ -438,6 +513,8 @@
 
     @Override
     public void onDestroyView() {
+        // The players belong to this view hierarchy, so none may keep running once it is gone.
+        GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
 
@@ -470,6 +547,8 @@
         if (pageNum == 1) {
             //第一次加载数据 或者动态被删除
             dymicAdapter.setNewData(rows);
+            // A fresh first page has not been scrolled yet, so autoplay runs once it is laid out.
+            schedulePlayVideo();
         } else {
             dymicAdapter.addData(rows);
         }
